Once a level scene starts one of its delayed follow-ups, nothing can stop it. If the player leaves the level, restarts it or closes the screen during the one-second or three-second wait, the follow-up still fires. The level-passed handler then runs for a scene that is no longer current, or a remove-ad prompt appears over whatever screen is now showing. The scene should be able to call cancel() on a pending follow-up, and the waiting thread should end promptly without acting. Follow-ups that are never cancelled must keep today's timing and behaviour.

Right now `run()` begins each branch with a plain `Thread.sleep`: one second when `mode` is 0 and three seconds otherwise. It then acts without checking whether the scene that started it is still current. The scene starts each follow-up with `new Thread(new DelayedAction(this, 0)).start()` or the mode-1 equivalent and keeps no reference to the runnable, so once the thread is running nobody can reach it. The only way to abort is an interrupt. The scene has no thread handle for that, and an interrupt is a poor signal anyway: in mode 0 it prints a stack trace, and in the default branch it is swallowed silently. The result is that `owner.onLevelPassed()` and the prompt posted through `Game.instance.runOnUiThread` fire even after the level that asked for them has been left.

What I want is an explicit, thread-safe cancellation that the owner can trigger while it still holds the object. The scene will need to keep the runnable in a field instead of passing it straight into the thread. That work belongs to the scene and probably follows later. The calls that exist today still compile and behave the same, because the constructor and the public `mode` and `owner` fields stay as they are.

I could add a volatile flag and check it after each `Thread.sleep`. That would stop the action from firing, but the thread would still sit out the full delay, up to three seconds, after being told to stop. I prefer to replace the sleep with a timed wait on a private lock object. `cancel()` sets the flag under the lock and calls `notifyAll()`, so the waiter wakes at once. A private helper, `awaitDelay(millis)`, loops on `lock.wait(remaining)` against a `System.nanoTime()` deadline. This handles spurious wake-ups, and the `remaining > 0` condition means `wait(0)` is never called, which would otherwise block forever. The helper returns whether the follow-up should still go ahead. A public `isCancelled()` reads the flag under the same lock for callers or tests that want to check it.

I keep `InterruptedException` as the helper's declared exception rather than turning interrupts into cancellations. Both branches already sit inside `try` blocks that catch exactly that exception. If the helper stopped throwing it, those catch clauses would no longer compile, and the default branch would have to be re-indented for nothing. Keeping it also means an interrupt behaves exactly as before: a printed stack trace in mode 0, silence in the default branch.

In the default branch, a cancelled wait uses `break` to leave the switch, the same way the existing `Game.instance == null || BillingManager.adRemoved` early exit does. The ad-removed check, the level qualification and the price lookup stay exactly as they are. I only add a comment saying that a cancelled wait also skips the prompt. The header comment says that `run()` blocks its thread for the delay. That becomes only partly true, so I extend it to say that `cancel()` ends the wait early and suppresses the follow-up.

As for edge cases, calling `cancel()` before the thread even starts makes `awaitDelay` return false straight away without waiting. Calling it twice is harmless. Calling it after the wait has ended does nothing: the check happens once, when the wait ends, so a cancel that arrives while `onLevelPassed()` is running, or while the prompt message is being built, does not stop it. I document that rather than scattering more checks, because the window is only the few statements between the wait and the action.

Take a mode-0 follow-up whose owner calls `cancel()` 400 ms after start. Under the present lines the thread sleeps the full second and then calls `owner.onLevelPassed()`. Under the new lines the wait wakes at about 400 ms, `awaitDelay` returns false, nothing is called and the thread ends. Now take a mode-1 follow-up on level 10 that is cancelled two seconds in. Today the prompt is still formatted and posted at the three-second mark. With the change the thread exits at about two seconds and posts nothing. Without any cancel, both modes wait their full 1000 or 3000 ms and act exactly as before.

A test should pin down four things. An uncancelled mode-0 runnable calls `onLevelPassed` after roughly one second. A runnable cancelled partway through returns well before its delay and never calls the owner. A runnable cancelled before `run()` returns almost at once. `isCancelled()` reports true after `cancel()`. Interrupting a waiting thread should still end it without acting, as it does today.

@@ -2,7 +2,8 @@
  * Performs one of two delayed follow-ups for a LevelScene, chosen by mode. Mode 0 waits one
  * second, then calls owner.onLevelPassed(). Any other mode waits three seconds and, on qualifying
  * levels, builds a remove-ad message with a formatted price and posts it to Game.instance's UI
- * thread. Because run() sleeps, it blocks whatever thread executes it for that long.
+ * thread. Because run() waits, it blocks whatever thread executes it for that long, unless
+ * cancel() is called first: that ends the wait at once and skips the follow-up entirely.
  */
 package game.ui;
 
@@ -19,9 +20,42 @@
     public final int mode;
     public final LevelScene owner;
 
+    private final Object lock = new Object();
+    private boolean cancelled;
+
     public DelayedAction(LevelScene level, int mode) {
         this.mode = mode;
         this.owner = level;
+    }
+
+    /**
+     * Stops a pending follow-up. If called before the delay ends, run() returns without calling
+     * owner.onLevelPassed() or posting a prompt. Has no effect once the delay has ended.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+            lock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    // Waits up to millis, waking early if cancelled. Returns true if the follow-up should run.
+    private boolean awaitDelay(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (lock) {
+            long remaining = millis;
+            while (!cancelled && remaining > 0) {
+                lock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !cancelled;
+        }
     }
 
     @Override
@@ -29,15 +63,19 @@
         switch (mode) {
             case 0:
                 try {
-                    Thread.sleep(1000);
-                    owner.onLevelPassed();
+                    if (awaitDelay(1000)) {
+                        owner.onLevelPassed();
+                    }
                 } catch(InterruptedException e) {
                     e.printStackTrace();
                 }
                 break;
             default:
                 try {
-                    Thread.sleep(3000);
+                    // A cancelled wait leaves the switch, so no prompt is built or posted.
+                    if (!awaitDelay(3000)) {
+                        break;
+                    }
                     // The break leaves the switch, so no prompt is built when there is no
                     // Game.instance or ads were already removed.
                     if (Game.instance == null || BillingManager.adRemoved) {
